Every view that goes through adaptation gets its width, height, four margins and four paddings scaled, and each of those values is recomputed from scratch with a float division, a multiplication and a truncation. A screen full of views does this thousands of times during inflation, almost always for the same small set of values. The "already adapted" tag is also looked up twice per view. Adaptation should cost less per view on this path. Every scaled result must stay exactly what it is today, for every input and for any scale in force.

The per-view path is short but runs for everything on screen. Adaptation checks dm and isAdapt, then ResetwidthAndHeight reads the adaptation tag and scales the text size. After that it runs up to six layout values through getloacHorizontalpx or getloacVerticalpx, then four paddings, and writes the padding back. Each of those two helpers divides the input by REFER_DENSITY, multiplies by the axis scale, truncates to int, and raises a positive input that truncated to 0 up to 1 px. Nothing is remembered between calls.

The inputs are not varied. They are pixel sizes from layouts built for a 2.4 density reference. Zeros dominate, because most margins and paddings are unset. The rest are a few hundred distinct small numbers. The scale does not change once InitDisplayMetrics has run. So the same handful of float operations gives the same answers over and over. A table indexed by the input value turns each of these calls into a range check and an array read.

The tag check has the same kind of waste on a smaller scale. The condition calls v.getTag(AdaptionFlag) twice, once to test for null and once to compare with the "true" literal. A null tag is never the "true" literal, so the single comparison v.getTag(AdaptionFlag)!="true" is the same condition. It costs one keyed tag lookup per view instead of two. I keep the reference comparison as it stands, because the tag being compared is the very literal that setTag stores.

For the tables I allocate one int array per axis covering the values 0 up to SCALE_CACHE_SIZE, which I set to 1024. That covers ordinary sizes, margins and paddings several times over while costing 4 KB per axis. Inputs outside that range still get a scaled value, computed directly. That includes negative margins other than -1 and -2, and large fixed sizes. Building the table is a single loop over the same arithmetic. Every entry is produced by the same private scalePx helper that serves values outside the table, and that helper has the same float steps, in the same order, as the current code. Table and fallback therefore cannot drift apart, and neither can differ from today's results.

I considered folding REFER_DENSITY into the scale once, multiplying by Horizontal_scale/REFER_DENSITY. The code invites that, but it changes the float rounding. A value that lands just above an integer today could land just below it and truncate one pixel smaller. The table avoids that risk entirely, because it stores exactly what the present expression yields.

The scale fields are static, package-visible and writable, and ViewAdaptation exposes the helpers publicly. So a table has to know which scale it was built for. Each axis keeps the scale its table was built with, and the lookup rebuilds the table whenever that scale no longer matches Horizontal_scale or Vertical_scale. This matters in practice. getloacVerticalpx can be called through ViewAdaptation before InitDisplayMetrics, while the scale is still its initial 1. The table built then must not survive the switch to the real scale. If someone assigns a scale by hand later, the next lookup rebuilds for it.

To keep the first inflation from paying for the build, getScreenScaleInfo fills the tables right after it settles the scales. Since that method sets Vertical_scale equal to Horizontal_scale, the vertical axis simply shares the horizontal array and records the same scale. If the two ever diverge through an outside assignment, the scale check on the vertical side notices the mismatch and gives that axis its own array.

Pass-through values keep their current treatment. -1, which is MATCH_PARENT and FILL_PARENT, and WRAP_CONTENT are checked first and returned unchanged, before any table access. The table only serves values from 0 to 1023, and index 0 holds 0, because 0 is not at least 1 and so is never raised. Negative inputs never index the array.

Two worked values. On a 720 by 1440 screen the scale is 2.25. An input of 100 gives 100/2.4 ≈ 41.67, times 2.25 ≈ 93.75, which truncates to 93 now. It also gives 93 afterwards, read from slot 100 of a table filled by that same computation. An input of 1 at scale 2.0 gives about 0.83 and truncates to 0, and the minimum rule lifts it to 1. The table stores that 1 in slot 1. An input of 2000 is past the table and goes through scalePx, which returns whatever the present expression returns.

Threading stays as it is. Adaptation runs on the UI thread, and the fields involved are plain statics like the rest of the class. A stray concurrent caller could at worst rebuild a table twice, and both builds would hold identical contents.

Callers notice no difference. Both helpers keep their names, signatures and results. Adaptation and ResetwidthAndHeight keep their behaviour, and the new fields and helpers are private. ViewAdaptation's public wrappers probably delegate straight to these two helpers, so they get the speedup too. The comments about pass-through values and the 1 px minimum move to where those rules now live. The note on getloacVerticalpx about sharing the horizontal rule stays true.

A test should compare, for scales such as 1, 2.0, 2.25 and 3.0, the result of both helpers against the original formula. It should cover every input from -5 to well past 1024, including -1, -2, 0, 1, 1023 and 1024. It should also build a table at one scale, assign a different Horizontal_scale, and check that the next lookup reflects the new scale rather than the stale table. Finally, it should confirm that a view tagged "true" is skipped, and that an untagged view, or one tagged with another value, is still adapted exactly once.

@@ -45,6 +45,14 @@
 	static int leftOrRight=0;
 	//上下边界
 	static int topOrBottom=0;
+	// Inputs in [0, SCALE_CACHE_SIZE) are read from a per-axis lookup table.
+	private final static int SCALE_CACHE_SIZE=1024;
+	// Horizontal lookup table and the scale it was built for.
+	private static int[] horizontalCache=null;
+	private static float horizontalCacheScale=0;
+	// Vertical lookup table and the scale it was built for.
+	private static int[] verticalCache=null;
+	private static float verticalCacheScale=0;
 	
 	
 	/**
@@ -85,6 +93,12 @@
 		//取小的进行缩放处理
 		Horizontal_scale=Horizontal_scale<Vertical_scale?Horizontal_scale:Vertical_scale;
 		Vertical_scale=Horizontal_scale;
+		// Fill the lookup tables now so the first layout pass does not pay for them. Both axes
+		// use the same scale here, so they share one table.
+		horizontalCache=buildScaleCache(Horizontal_scale);
+		horizontalCacheScale=Horizontal_scale;
+		verticalCache=horizontalCache;
+		verticalCacheScale=Vertical_scale;
 	}
 	//边界间距信息
 	private static void getEdgeDistanceInfo() {
@@ -123,7 +137,8 @@
    //重置尺寸
    static void ResetwidthAndHeight(View v,ViewGroup.LayoutParams params ){
 		// The "true" tag keeps a view from being scaled twice when its parameters are set again.
-		if(v.getTag(AdaptionFlag)==null || v.getTag(AdaptionFlag)!="true"){
+		// One lookup is enough: a missing tag (null) is not the "true" literal either.
+		if(v.getTag(AdaptionFlag)!="true"){
 			setMyTextSize(v);
 			if(params instanceof ViewGroup.MarginLayoutParams){				
 				ViewGroup.MarginLayoutParams prms=(ViewGroup.MarginLayoutParams)params;
@@ -166,38 +181,66 @@
     }
     
 	static int getloacHorizontalpx(int width){
-		int resW = 0;
 		// The value -1 (MATCH_PARENT, equal to FILL_PARENT) and WRAP_CONTENT pass through
 		// unscaled. Every other value is scaled, including negative margins.
 		if(width==-1||width==ViewGroup.LayoutParams.WRAP_CONTENT||width==ViewGroup.LayoutParams.FILL_PARENT){
-			resW=width;
-		}
-		else{
-			float wdip=width/REFER_DENSITY;
-			resW=(int)(wdip*Horizontal_scale);
-			// Truncation can shrink a small positive length to 0, so it is held at 1 px. For
-			// example, 1 at scale 2.0 gives 0.83, which truncates to 0 and is raised to 1.
-			if(width>=1 && resW==0)//调整后最小为1px
-				resW=1;
-		}
-		return resW;
+			return width;
+		}
+		// Everyday sizes, margins and paddings come from the table; anything outside it is
+		// computed with the very same formula.
+		if(width>=0 && width<SCALE_CACHE_SIZE){
+			return horizontalTable()[width];
+		}
+		return scalePx(width,Horizontal_scale);
 	}
 	/**
 	 * Same rule as the horizontal case but using Vertical_scale, which getScreenScaleInfo sets
 	 * equal to Horizontal_scale.
 	 */
 	static int getloacVerticalpx(int height){
-		int resH = 0;
 		if(height==-1||height==ViewGroup.LayoutParams.WRAP_CONTENT||height==ViewGroup.LayoutParams.FILL_PARENT){
-			resH=height;
-		}
-		else{
-			float hdip=height/REFER_DENSITY;
-			resH=(int)(hdip*Vertical_scale);
-			if(height>=1 && resH==0)//调整后最小为1px
-				resH=1;
-		}
-		return resH;
+			return height;
+		}
+		if(height>=0 && height<SCALE_CACHE_SIZE){
+			return verticalTable()[height];
+		}
+		return scalePx(height,Vertical_scale);
+	}
+	
+	/**
+	 * Scales one reference pixel value. Both the lookup tables and the values outside them use
+	 * this, so a table entry always equals the directly computed result.
+	 */
+	private static int scalePx(int value,float scale){
+		float dip=value/REFER_DENSITY;
+		int res=(int)(dip*scale);
+		// Truncation can shrink a small positive length to 0, so it is held at 1 px. For
+		// example, 1 at scale 2.0 gives 0.83, which truncates to 0 and is raised to 1.
+		if(value>=1 && res==0)//调整后最小为1px
+			res=1;
+		return res;
+	}
+	private static int[] buildScaleCache(float scale){
+		int[] cache=new int[SCALE_CACHE_SIZE];
+		for(int i=0;i<SCALE_CACHE_SIZE;i++){
+			cache[i]=scalePx(i,scale);
+		}
+		return cache;
+	}
+	// The tables are rebuilt whenever the scale they were built for is no longer current.
+	private static int[] horizontalTable(){
+		if(horizontalCache==null || horizontalCacheScale!=Horizontal_scale){
+			horizontalCache=buildScaleCache(Horizontal_scale);
+			horizontalCacheScale=Horizontal_scale;
+		}
+		return horizontalCache;
+	}
+	private static int[] verticalTable(){
+		if(verticalCache==null || verticalCacheScale!=Vertical_scale){
+			verticalCache=buildScaleCache(Vertical_scale);
+			verticalCacheScale=Vertical_scale;
+		}
+		return verticalCache;
 	}
 
 
